In the markdown renderer, each setter for bounds, alignment and anti-aliasing must remember to mark the layout stale, with its own comparison. Font, line space and inset changes depend on a separate border line hook. A new layout input that misses this would silently show an old layout. The renderer should decide in one place whether its layout still fits the current values. Drawing, hit tests and sizes must come out as today. Bounds or insets modified in place should count as changed, and refreshing border lines alone no longer needs to force a new layout.

The renderer keeps one parsed tree and lays it out against a fixed set of values: the text bounds, insets, font, font render context, the two alignments and the line space. All of them appear in the call to root.layout. What is scattered is the decision whether an existing layout still matches them, because that is taken wherever a value happens to be set.

Four setters each carry a version of it. setAntiAliased compares before calling the superclass, setTextBounds fetches the old rectangle, calls the superclass and compares afterwards with its own null check, and the two alignment setters compare references. All four end in invalidateRedereringData. Font, line space and insets take a fifth route, through the overridden invalidateBorderLines, whose comment says that changes to them arrive there.

The weakness is that correctness depends on every route being complete. Nothing in layout notices if a setter forgets the call, or if the superclass gains a path that changes a value without reaching the hook. The symptom would be text drawn at an old position with no error, which is awkward to trace back to a missing line in a setter.

Since layout already gathers every value, it is the natural place for the decision. I want it to build a list of the current values, compare that with the list the last layout was made for, and call invalidateRedereringData when they differ. The root then does what it does today: it lays itself out if stale and returns at once otherwise.

The obvious smaller step is a helper that compares an old and a new value and invalidates if they differ. I decide against it because every setter would still have to call it, and the anti-alias setter would need its guard anyway. It tidies the comparison but leaves the obligation where it is, and the obligation is the real problem.

With the decision in layout, three overrides lose their purpose: invalidateBorderLines, setAntiAliased and setTextBounds can go, and callers reach the inherited methods under the same names. The alignment setters become plain assignments. The shape renderers that pass a shape's text alignment and line color keep compiling and keep their effect. Line color stays out of the list, since it is only used for painting.

Take bounds of 0, 0, 100, 40 with a finished layout, followed by setTextBounds with 0, 0, 120, 40. Today the old rectangle is not equal to the new one, so the setter invalidates and the next query lays out at width 120. Under the new code the setter only stores the rectangle. The next layout finds width 100 in its record and 120 in the current value, marks the tree stale and lays out at 120.

If the width goes from 100 to 120 and back to 100 with no query in between, the present setter invalidates twice and the next query repeats a layout whose result is already there. The comparison in layout sees 100 on both sides and keeps it. Setting the same rectangle repeatedly also keeps the layout, as the comment in the present setter promises.

Rectangles and insets are mutable, so the record has to hold copies. Suppose getTextBounds hands back the object that was passed in, and a caller widens that object from 100 to 120 and sets it again. The present comparison then looks at one object twice, finds it equal and keeps the layout for 100. A copy still says 100 while the current value says 120, so the change is noticed. Whether the superclass keeps the reference still has to be checked, but the copy is right either way.

Null values need a little care. Null insets are passed on to the root today, so I copy them only when they are present. Null alignments or a null font are fine as list elements. Null bounds fail in layout today at bounds.getX(), and they will fail with the same kind of exception when they are copied, before anything is recorded or invalidated.

The comparison relies on equals for each element. The rectangle, insets, font and font render context classes all define it by value, which matters most for the render context, because layout asks for it anew on each run. The alignment types are probably enums, so equality there means the same as the reference comparison in the setters.

A text change needs no entry in the list. It drops the tree, and a newly parsed root starts out stale, so it is laid out even when all recorded values match. On the very first run the record is null, which never equals a list, so the tree is marked stale once more than strictly necessary, at no real cost.

The record and the tree's state must change together. Without a lock, two threads with different bounds could interleave so that the record names one width while the tree holds the layout for the other, and later queries would trust it. I therefore put the body of layout under the lock on this, the same lock the comments name for the tree. Calling invalidateRedereringData inside it is safe because Java monitors are reentrant.

Two side effects are worth knowing. Setting anti-aliasing to its current value now reaches the superclass, which probably just stores it or refreshes its own lines, and invalidateBorderLines by itself no longer causes a layout. A test should change each of the seven values in turn and check the border shape against that of a fresh renderer with the same settings. It should also widen a rectangle in place, and confirm that setting equal values leaves the shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws markdown text inside a shape. The text is parsed lazily into a MarkdownRootElement tree
  * and laid out against the text bounds, insets, font, line space and alignment. That tree then
- * serves drawing, hit tests, border lines and preferred width. Setters for layout inputs mark the
- * tree's layout stale, while a text change drops the tree so it is parsed again. getRoot is the
+ * serves drawing, hit tests, border lines and preferred width. Setters for layout inputs only
+ * store their value: layout compares the current values with those of its last run and marks the
+ * tree stale when they differ. A text change drops the tree so it is parsed again. getRoot is the
  * path every query takes: it runs parse and then layout before returning the tree, and the tree
  * reference is guarded by the lock on this.
  */
@@ -16,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.drarelor.inkpod.pi.shape.HorizontalAlign;
 import jp.drarelor.inkpod.pi.shape.VerticalAlign;
@@ -39,6 +42,13 @@
    */
   private MarkdownRootElement root;
 
+  /**
+   * Values the last layout was made for, null before the first one; layout compares the current
+   * values with them to tell whether the tree is stale. It is read and replaced under the lock on
+   * this.
+   */
+  private List<Object> layoutInputs;
+
   private HorizontalAlign horizontalAlign;
 
   private VerticalAlign verticalAlign;
@@ -52,33 +62,6 @@
       if (root != null) {
         root.invalidate();
       }
-    }
-  }
-
-  @Override
-  protected void invalidateBorderLines() {
-    // Font, line space and inset changes reach this, and each of them moves the layout.
-    super.invalidateBorderLines();
-    invalidateRedereringData();
-  }
-
-  @Override
-  public void setAntiAliased(boolean antiAliased) {
-    // The font render context follows this setting, so a change moves the layout too.
-    if (isAntiAliased() != antiAliased) {
-      super.setAntiAliased(antiAliased);
-      invalidateRedereringData();
-    }
-  }
-
-  @Override
-  public void setTextBounds(Rectangle2D bounds) {
-    Rectangle2D oldBounds = getTextBounds();
-    super.setTextBounds(bounds);
-    // Unchanged bounds skip invalidation, so repeated calls with the same rectangle keep the
-    // cached layout.
-    if ((oldBounds == null) || !oldBounds.equals(bounds)) {
-      invalidateRedereringData();
     }
   }
 
@@ -103,10 +86,7 @@
   }
 
   public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
-    if (this.horizontalAlign != horizontalAlign) {
-      this.horizontalAlign = horizontalAlign;
-      invalidateRedereringData();
-    }
+    this.horizontalAlign = horizontalAlign;
   }
 
   public HorizontalAlign getHorizontalAlign() {
@@ -114,10 +94,7 @@
   }
 
   public void setVerticalAlign(VerticalAlign verticalAlign) {
-    if (this.verticalAlign != verticalAlign) {
-      this.verticalAlign = verticalAlign;
-      invalidateRedereringData();
-    }
+    this.verticalAlign = verticalAlign;
   }
 
   public VerticalAlign getVerticalAlign() {
@@ -142,17 +119,31 @@
   }
 
   /**
-   * Needs parse to have run first, since root is used directly; the root returns at once while its
-   * layout is still valid.
+   * Needs parse to have run first, since root is used directly. Every value handed to the root is
+   * compared with the last run, and any difference marks the tree stale; otherwise the root returns
+   * at once while its layout is still valid. A newly parsed root starts out stale, so the text needs
+   * no comparison here.
    */
   public void layout() {
-    Insets insets = getInsets();
-    Font font = getFont();
-    Rectangle2D bounds = getTextBounds();
-    root.layout(bounds.getX(), bounds.getY(),
-                bounds.getWidth(), bounds.getHeight(), insets, font,
-                getFontRenderingContext(), getHorizontalAlign(),
-                getVerticalAlign(), getLineSpace());
+    synchronized (this) {
+      Insets insets = getInsets();
+      Font font = getFont();
+      Rectangle2D bounds = getTextBounds();
+      FontRenderContext fontContext = getFontRenderingContext();
+      // Bounds and insets are mutable, so copies are kept for the next comparison.
+      List<Object> inputs = Arrays.<Object>asList(
+          bounds.clone(), (insets == null) ? null : insets.clone(), font,
+          fontContext, getHorizontalAlign(), getVerticalAlign(),
+          getLineSpace());
+      if (!inputs.equals(layoutInputs)) {
+        invalidateRedereringData();
+        layoutInputs = inputs;
+      }
+      root.layout(bounds.getX(), bounds.getY(),
+                  bounds.getWidth(), bounds.getHeight(), insets, font,
+                  fontContext, getHorizontalAlign(),
+                  getVerticalAlign(), getLineSpace());
+    }
   }
 
   /**
